The drawable transformation always draws the drawable into a bitmap at the requested output size before the wrapped bitmap transformation runs. Some wrapped transformations should see the drawable at its own natural dimensions and do the scaling themselves, for example to crop relative to the image's real proportions. There is no way to ask for that today. Callers need an opt-in way to convert at the drawable's intrinsic size when it reports one. Two transformations configured differently must not share cached results, and existing behaviour and cache keys must stay exactly as they are.

Today `transform` pulls the `Drawable` out of the resource and passes it to `CompatHelper.drawableToBitmap` together with `outWidth` and `outHeight`. The wrapped transformation then gets that bitmap, again with `outWidth` and `outHeight`. The conversion size and the target size are therefore always the same thing. A caller cannot let the wrapped transformation work from the drawable's own pixel dimensions, because the drawable has already been drawn at the target size before the wrapped code sees it.

I want an opt-in flag that makes the conversion use `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The wrapped transformation should keep receiving the requested `outWidth` and `outHeight`. That split matters. A wrapped transformation that crops or fits to the target still knows the target, but it starts from a bitmap with the drawable's real proportions and does the scaling itself.

Intrinsic dimensions are not always meaningful. A drawable with no natural size, such as a solid colour, reports a negative value. So the flag applies only when both intrinsic values are strictly positive. Otherwise the conversion falls back to the requested size, exactly as it works now. I check both values together, so I never pair an intrinsic width with a requested height and get a distorted bitmap.

The new setting goes in a `useIntrinsicSize` field next to `requireBitmap`, set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. I considered a mutable setter, but the class exposes only final fields set at construction, and Glide compares transformations by value. An immutable field fits that better.

The option changes the pixels that come out. That affects caching and equality, which currently delegate entirely to `wrapped`. If I leave `updateDiskCacheKey` alone, a transformation with the flag and one without it would write the same disk cache key and could serve each other's results. So when the flag is set, I feed a fixed marker into the digest after the wrapped transformation's contribution. The marker is a byte string encoded with Glide's `Key.CHARSET`, which needs an import of `Key`. When the flag is off, nothing extra is digested, so every key produced today stays the same and existing disk caches remain valid.

`equals` and `hashCode` follow the same rule. `equals` now also compares `useIntrinsicSize`. `hashCode` returns `wrapped.hashCode()` unchanged when the flag is off and mixes in a constant when it is on. The documented quirk stays: two instances that differ only in `requireBitmap` still compare equal, because that flag only decides whether a failed conversion throws. The header comment currently says the key, `equals` and `hashCode` all delegate to the wrapped transformation. That is no longer true as stated, so I rewrite it to describe the new rule.

Two examples. First, a drawable with an intrinsic size of 24 by 24, requested at 200 by 200. Today and with the flag off, `drawableToBitmap` is called with 200 and 200. With the flag on, it is called with 24 and 24, and the wrapped transformation gets that bitmap plus `outWidth` 200 and `outHeight` 200. Second, a drawable reporting -1 for both intrinsic values, requested at 200 by 200. It is converted at 200 by 200 whether the flag is on or off.

The rest of `transform` does not change. The null check still raises the same `IllegalArgumentException` when `requireBitmap` is set. The unchanged-result path still recycles the converted bitmap and returns the original resource.

Tests should cover these points:
- With the default constructor, the digest bytes are identical to those of the wrapped transformation alone, and `hashCode` equals the wrapped one.
- With the flag on, the digest and the hash differ from the default.
- Instances differing in the flag are not equal, while instances differing only in `requireBitmap` still are.
- `transform` passes intrinsic dimensions to the conversion only when both are positive, and always passes the requested size on to the wrapped transformation.

@@ -1,9 +1,10 @@
 /*
  * Lets a bitmap Transformation work on Drawable resources in Glide. It draws the drawable into a
  * bitmap taken from the pool and runs the wrapped transformation on it. The result is then
- * returned as a lazily created bitmap drawable. The disk cache key, equals and hashCode all
- * delegate to the wrapped transformation, so two instances that differ only in requireBitmap
- * compare equal.
+ * returned as a lazily created bitmap drawable. The disk cache key, equals and hashCode
+ * delegate to the wrapped transformation and additionally reflect useIntrinsicSize only when it
+ * is enabled, so existing keys are unchanged and two instances that differ only in
+ * requireBitmap compare equal.
  */
 package app.notch;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,15 +27,33 @@
      * when false the original resource is returned unchanged.
      */
     public final boolean requireBitmap;
+    /**
+     * When true, the drawable is converted at its intrinsic width and height, provided both are
+     * positive, instead of at the requested output size. The wrapped transformation still
+     * receives the requested output size.
+     */
+    public final boolean useIntrinsicSize;
+
+    private static final byte[] INTRINSIC_SIZE_KEY =
+            "app.notch.DrawableTransformation.intrinsicSize".getBytes(Key.CHARSET);
 
     public DrawableTransformation(Transformation bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, false);
+    }
+
+    public DrawableTransformation(Transformation bitmapTransformation, boolean isRequired,
+                                  boolean convertAtIntrinsicSize) {
         wrapped = bitmapTransformation;
         requireBitmap = isRequired;
+        useIntrinsicSize = convertAtIntrinsicSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
+        if (useIntrinsicSize) {
+            messageDigest.update(INTRINSIC_SIZE_KEY);
+        }
     }
 
     @Override
@@ -41,7 +61,14 @@
                                int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
-        BitmapResource input = CompatHelper.drawableToBitmap(bitmapPool, drawable, outWidth, outHeight);
+        int convertWidth = outWidth;
+        int convertHeight = outHeight;
+        if (useIntrinsicSize && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            convertWidth = drawable.getIntrinsicWidth();
+            convertHeight = drawable.getIntrinsicHeight();
+        }
+        BitmapResource input = CompatHelper.drawableToBitmap(bitmapPool, drawable, convertWidth, convertHeight);
         if (input != null) {
             Resource transformed = wrapped.transform(context, input, outWidth, outHeight);
             // When the wrapped transformation changed nothing, the converted bitmap is recycled
@@ -64,13 +91,13 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return wrapped.equals(other.wrapped) && useIntrinsicSize == other.useIntrinsicSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        return useIntrinsicSize ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
     }
 }
